The relation row of the user card writes out its tracking events in full every time: three clicks and three views, each repeating the same page, follow flag and user id, with only the action and the button differing. The rule that decides whether the chat button is present is also spelled out twice, once for hiding it and once for reporting it. A change to either can easily miss a copy and skew the statistics. Describe the event and the chat rule once each. Every event must keep its present content, order and timing, and the row must behave as it does now.

The relation row reports six events. Tapping unfollow, invite or chat each submits a click, and onExposure submits up to three views. All six are built by the same chain: a builder with the action, the page user_card, has_follow_btn set to "0", card_sdk_user_id taken from the state, an object type, then build and submit. Only the action and the object type vary, yet each chain is written out in full.

That repetition is the weakness. Nothing connects the object type in a click to the one in the matching view, so invite_game_online_btn, message_btn and not_follow_btn each stand as two independent string literals. If someone adds a context value for the card, six chains have to be found and kept equal, and if someone corrects one of these strings, two. A missed one does not fail to compile and does not disturb the user; it only makes the click and view figures disagree without any sign of it.

The chat rule has the same problem on a smaller scale. bind asks TapSdkChecker.checkModule("TapRelationLite") to decide whether to call gone on the chat container, and onExposure asks the same question negated to decide whether to report message_btn as viewed. The comment in onExposure says that it mirrors bind, which is an admission that the two must agree, but only a reader's care makes them do so.

I want one description of each fact. The three buttons become a small private enum, each constant carrying its object type. One private function builds and submits an event from an action and a button, and the six sites shrink to a short call naming the button. The chat rule becomes a private property that both bind and onExposure read.

I prefer the enum to passing object types as plain strings into the helper. With strings, the shared chain would be gone, but each object type would still be typed twice, once for the click and once for the view, and that pairing is exactly what I want to hold together. With the enum, a click and a view on the same button cannot carry different object types, and a misspelt button name is a compile error.

For the action I keep the raw words click and view, but place them in two thin private functions over the shared one. Each word is then written once, and the call sites read as what happened to which button. A second enum for two values used in two adjacent lines would be more structure than it is worth. The enum is nested in the class and private, so it adds no name to the package.

The chat rule is a property with a getter rather than a value computed when the item is created. Today the check runs each time bind is given a RelationViewHolder or onExposure runs, and I have no ground in these lines to assume that the answer is settled by the time the item is constructed. A getter keeps the check at the same moments, with the same argument. Since the getter has no backing field and sits in the class body, it does not become part of what the data class compares either.

Ordering needs care, because the three handlers deliberately differ. Invite calls the view model, hides the fragment and then logs. Chat logs first and then calls chatFriend, and a comment there explains the contrast. Unfollow shows its dialog and logs straight afterwards, without waiting for the user to confirm. Each new call takes the exact position of the chain it replaces, so these sequences stay as they are and the comments about them remain true.

The same holds inside onExposure, where the order is message, invite, unfollow. It is tempting to loop over the enum constants and skip chat when it is hidden, but then the order of submission would follow the order of declaration, and moving a constant would quietly reorder the events. Three explicit calls are just as short and leave the order where a reader expects to find it.

Take a card whose sdkUserId is "u42" and a tap on chat. Under the present lines the handler builds a click event with page user_card, has_follow_btn "0", card_sdk_user_id "u42" and object type message_btn, submits it, and calls chatFriend with "u42". Under the new lines the handler names the chat button, the shared function assembles the same five values in the same order and submits, and chatFriend follows with "u42" as before.

Now take exposure of the same card. If the module check returns false, the present code submits three views: message_btn, invite_game_online_btn and not_follow_btn. If it returns true, the first is skipped and two remain. The new property returns whatever the check returns, and the negation stays at the use in onExposure, so the counts are again three and two in the same order. In bind, a true answer still leads to gone on the chat container, and a false answer leaves it alone.

I considered making the helper more general and moving it out of this class, since other rows of the card may well report in a similar way. That would need a look at those rows first, and has_follow_btn being fixed at "0" is probably particular to a row about someone already followed. Keeping the function private avoids promising a shared shape that may not exist. Should another row turn out to need the same chain, lifting it out later is easy.

Nothing that a caller can notice changes. The constructor keeps its three parameters, bind, onExposure and viewType keep their signatures, and everything introduced is private. The imports also stand as they are, because the tracking builder and the module checker are both still used, only in fewer spots. I leave the click listener on a hidden chat container in place too, since removing it would be a separate decision.

A test should pin down the events rather than the helper. For a fixed user id it should check the action, page, both context values and object type for each of the three clicks, then the ordered list of views with the module check answering true and with it answering false. It is also worth asserting that the invite click is logged after the card is hidden and the chat click before chatFriend is called, since those are the positions a careless rewrite would disturb. Whether the tracking builder can be replaced by a recording fake in the present test setup still has to be checked.

@@ -29,6 +29,22 @@
     private val fragment: UserProfileFragment
 ) : UserProfileItem {
     /**
+     * The buttons of the row, each with the object type that its click and view events carry.
+     */
+    private enum class RelationButton(val objectType: String) {
+        INVITE("invite_game_online_btn"),
+        CHAT("message_btn"),
+        UNFOLLOW("not_follow_btn")
+    }
+
+    /**
+     * Whether the row goes without its chat button. The check runs anew on each read; bind and
+     * onExposure both rely on it, so that hiding and reporting follow the same rule.
+     */
+    private val isChatHidden: Boolean
+        get() = TapSdkChecker.checkModule("TapRelationLite")
+
+    /**
      * Shows the confirmation dialog and logs the click at once. The unfollow request is sent only
      * when UnfollowDelegate invokes the lambda, not when this method runs.
      */
@@ -45,13 +61,7 @@
             .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .build()
             .show()
-        DefaultTrackEvent.Builder("click")
-            .page("user_card")
-            .putCtx("has_follow_btn", "0")
-            .putCtx("card_sdk_user_id", state.sdkUserId)
-            .objectType("not_follow_btn")
-            .build()
-            .submit()
+        trackClick(RelationButton.UNFOLLOW)
     }
 
     override fun bind(holder: CustomViewHolder) {
@@ -67,7 +77,7 @@
 
         // When the module check passes, chat is hidden. Its click listener is still set below, but
         // a gone view cannot be tapped.
-        if (TapSdkChecker.checkModule("TapRelationLite")) {
+        if (isChatHidden) {
             gone(chat)
         }
 
@@ -76,23 +86,11 @@
             // The card is hidden right after the invite is sent, and the click event is logged
             // afterwards.
             fragment.hide()
-            DefaultTrackEvent.Builder("click")
-                .page("user_card")
-                .putCtx("has_follow_btn", "0")
-                .putCtx("card_sdk_user_id", state.sdkUserId)
-                .objectType("invite_game_online_btn")
-                .build()
-                .submit()
+            trackClick(RelationButton.INVITE)
         }
 
         chat.setDebounceClickListener {
-            DefaultTrackEvent.Builder("click")
-                .page("user_card")
-                .putCtx("has_follow_btn", "0")
-                .putCtx("card_sdk_user_id", state.sdkUserId)
-                .objectType("message_btn")
-                .build()
-                .submit()
+            trackClick(RelationButton.CHAT)
             // Unlike invite, chat logs its event first and leaves the card open.
             viewModel.chatFriend(state.sdkUserId)
         }
@@ -104,29 +102,11 @@
 
     override fun onExposure() {
         // This mirrors bind: the message button is reported as viewed only when it is not hidden.
-        if (!TapSdkChecker.checkModule("TapRelationLite")) {
-            DefaultTrackEvent.Builder("view")
-                .page("user_card")
-                .putCtx("has_follow_btn", "0")
-                .putCtx("card_sdk_user_id", state.sdkUserId)
-                .objectType("message_btn")
-                .build()
-                .submit()
+        if (!isChatHidden) {
+            trackView(RelationButton.CHAT)
         }
-        DefaultTrackEvent.Builder("view")
-            .page("user_card")
-            .putCtx("has_follow_btn", "0")
-            .putCtx("card_sdk_user_id", state.sdkUserId)
-            .objectType("invite_game_online_btn")
-            .build()
-            .submit()
-        DefaultTrackEvent.Builder("view")
-            .page("user_card")
-            .putCtx("has_follow_btn", "0")
-            .putCtx("card_sdk_user_id", state.sdkUserId)
-            .objectType("not_follow_btn")
-            .build()
-            .submit()
+        trackView(RelationButton.INVITE)
+        trackView(RelationButton.UNFOLLOW)
     }
 
     /**
@@ -134,4 +114,22 @@
      */
     override val viewType: Int
         get() = CustomViewHolder.TYPE_RELATION
+
+    private fun trackClick(button: RelationButton) = track("click", button)
+
+    private fun trackView(button: RelationButton) = track("view", button)
+
+    /**
+     * Submits one event of this row. Everything but the action and the button is the same for all
+     * of them, so a value that every event should carry belongs here.
+     */
+    private fun track(action: String, button: RelationButton) {
+        DefaultTrackEvent.Builder(action)
+            .page("user_card")
+            .putCtx("has_follow_btn", "0")
+            .putCtx("card_sdk_user_id", state.sdkUserId)
+            .objectType(button.objectType)
+            .build()
+            .submit()
+    }
 }
